Paging through the gallery repeats work inside `Loader`. Every call to `getBinder` climbs the data's superclass chain again, even for a class it has already resolved, and every call to `getGestureListener` builds another identical listener. Both run while the user is swiping, where garbage and repeated lookups are least welcome.

Please make repeated calls cheap. Binder choice must stay as it is, including after a later or replacing registration, and gesture options added late must still take effect. Callers may now receive the same listener object from each call on one loader.

The two methods that matter here are `getBinder` and `getGestureListener`. `RecyclePagerAdapter` calls the first to get a binder on which it creates a view holder, and hands the result of the second to that holder through `setOnGestureListener`. Both therefore run during paging, not once at setup, and anything they repeat is paid again while the user swipes.

Today `getBinder` starts from `data.getClass()` every time and climbs with `getSuperclass()`. At each step it asks `mBinders.containsKey(cls)`, and on a match it asks the same map again with `mBinders.get(cls)`. Nothing from one call helps the next. The answer depends only on the concrete class and on what is registered, and registrations probably all happen while the gallery is being configured, so nearly every walk recomputes a known answer.

The comment in the method gives a good example: `MyVideo` extends `GalleryVideo`, and only `GalleryVideo` has a binder. The present loop does a `containsKey` for `MyVideo`, which fails, a `containsKey` for `GalleryVideo`, which succeeds, and then a `get`. That is three map operations per call, so twenty such calls cost sixty. Even an exact match costs two operations each time.

I want to remember the resolved binder per concrete data class in a second map, `mResolvedBinders`. For the same example, the first call does one failed `get` on that map, then the same three operations as now, then a `put`: five in all. Each later call is a single `get`. Twenty calls come to twenty-four operations, and the cost of a repeat no longer depends on how deep the subclass sits below the registered class. The individual savings are small, but they fall on the path that runs while the user is swiping.

It is tempting to write the inherited match straight into `mBinders` and avoid the extra map. I reject that because `mBinders` is documented as keyed by exact class with its insertion order kept, and it records what the caller registered. If `MyVideo` were copied in there, a later replacement of the `GalleryVideo` binder would leave `MyVideo` pointing at the old one, with no way to tell a copied entry from a real registration. A separate map keeps the source of truth clean and can be thrown away at any moment.

Throwing it away is exactly what `register` has to do. Suppose `MyVideo` has resolved to the `GalleryVideo` binder and someone then registers a binder for `MyVideo` itself. Under the present code the next lookup finds the new, nearer one. With a remembered answer and no invalidation it would keep returning the old one. Clearing the whole map in `register` covers this case and the replacement of a superclass binder alike. Working out which remembered classes are affected would be more precise, but registration is rare compared with lookup, so a full clear is simpler and cheap enough.

Two corner cases need to keep their present outcome. If a class is registered with a null binder, `containsKey` is true and the method returns null today. I keep that `containsKey` test in the walk; a remembered null merely looks like a miss in the new map, so the walk runs again and returns null again. If nothing matches, the walk ends at `Object`'s null superclass and the existing exception is still thrown. I do not remember failures, since a failed lookup is not a path worth speeding up.

One property does change underneath: `getBinder` used to only read, and now it also writes to a plain `HashMap`. Since its result is used to create view holders, it probably runs only on the main thread, and `mBinders` is itself an unsynchronised map. I do not think locking is justified for that, but it is worth checking that no background code resolves binders on a shared loader.

The listener side is simpler. `getGestureListener` creates a new anonymous `OnGestureListener<Object>` on each call, yet that object has no fields of its own. Two of its three methods work from their arguments and from `mGestureOptions`, which belongs to the loader, and `onDoubleTap` simply returns false. Five holders get five objects that behave identically. One instance kept in a final field, `mGestureListener`, does the same job, and the five calls then allocate nothing.

Sharing does not freeze the option list, because the loops read `mGestureOptions` when a gesture arrives, not when the listener is built. That matters, since `Gallery` adds its own single-tap option through `gesture` and an option may arrive after a listener has been handed out. The tap loop still stops at the first option that returns true, the long-press loop still reaches every option, and `onDoubleTap` still returns false. I leave the bodies of those loops alone, as they run once per gesture and not once per page.

What a caller can observe is identity: two calls on one loader now return the same object where they used to return different ones. The adapter merely passes the listener on to the holder, so I expect no trouble there, though it is worth a quick check that no holder compares listeners. Two separate loaders still have separate listeners, each tied to its own options. The descriptions of the lookup and of the listener also have to follow, since saying that a new listener is made on each call would become false.

Tests should pin behaviour before speed. Resolve a subclass through its superclass binder twice and expect the same binder. Then register a binder for the subclass and expect that one, and in a second case replace the superclass binder after a lookup and expect the replacement. An unregistered class should throw on the first and second call. For gestures, fetch the listener, add a tap option afterwards and check that it is asked, then confirm that two calls return the same instance.

@@ -2,8 +2,9 @@
  * Builds the gallery's configuration fluently: binders keyed by data class, gesture options in the
  * order they are added, and plugins that change and return the loader. RecyclePagerAdapter, made
  * by createAdapter, calls getBinder for each page and getGestureListener for each holder. Binder
- * lookup walks the data's superclass chain. Taps go to the options in order until one uses the
- * tap, while long presses go to every option.
+ * lookup walks the data's superclass chain the first time it meets a class, and remembers the
+ * result until the next registration. Taps go to the options in order until one uses the tap,
+ * while long presses go to every option.
  */
 package com.nd.sdp.android.common.ui.gallery.pagerloader;
 
@@ -18,6 +19,7 @@
 import com.nd.sdp.android.common.ui.gallery.pagerloader.plugin.LoaderPlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,42 @@
      * insertion order is kept.
      */
     private final Map<Class, PageViewBinder> mBinders = new LinkedHashMap<>();
+    /**
+     * The binder getBinder found for each concrete data class, whether exact or inherited. Only
+     * valid for the current content of mBinders, so register empties it.
+     */
+    private final Map<Class, PageViewBinder> mResolvedBinders = new HashMap<>();
     private final List<GestureListenerOptions> mGestureOptions = new ArrayList<>();
+    /**
+     * Shared by all holders, as it has no state of its own. It reads the option list on each
+     * gesture, so options added after it was handed out still take effect.
+     */
+    private final OnGestureListener<Object> mGestureListener = new OnGestureListener<Object>() {
+        @Override
+        public boolean onSingleTapConfirmed(View view, Object data, int position) {
+            // The first option that consumes the tap wins, and later options are not asked.
+            for (GestureListenerOptions options : mGestureOptions) {
+                if (options.onSingleTapConfirmed(view, data, position)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onLongPress(View view, Object data, int position) {
+            // Every option sees the long press, whatever the others did with it.
+            for (GestureListenerOptions options : mGestureOptions) {
+                options.onLongPress(view, data, position);
+            }
+        }
+
+        @Override
+        public boolean onDoubleTap(View view, Object data, int position) {
+            // Double taps are never consumed here.
+            return false;
+        }
+    };
 
     private Loader(Context context) {
         mContext = context;
@@ -63,6 +100,8 @@
 
     public <T extends GalleryData> Loader register(Class<T> dataClass, PageViewBinder<? super T> binder) {
         mBinders.put(dataClass, binder);
+        // The new binder may be nearer to a class than the one remembered for it.
+        mResolvedBinders.clear();
         return this;
     }
 
@@ -70,13 +109,20 @@
      * @return the binder registered for the data's class, or for its nearest superclass
      */
     public PageViewBinder getBinder(GalleryData data) {
+        Class dataClass = data.getClass();
+        PageViewBinder resolved = mResolvedBinders.get(dataClass);
+        if (resolved != null) {
+            return resolved;
+        }
         // Walks superclasses only, never interfaces. For data of class MyVideo extends
         // GalleryVideo, the lookup checks MyVideo and then GalleryVideo, and returns the binder
         // registered there. A binder registered under an interface such as GalleryData is never
         // found.
-        for (Class cls = data.getClass(); cls != null; cls = cls.getSuperclass()) {
+        for (Class cls = dataClass; cls != null; cls = cls.getSuperclass()) {
             if (mBinders.containsKey(cls)) {
-                return mBinders.get(cls);
+                PageViewBinder binder = mBinders.get(cls);
+                mResolvedBinders.put(dataClass, binder);
+                return binder;
             }
         }
         // Reached once Object's null superclass ends the walk without a match.
@@ -87,34 +133,7 @@
      * @return a listener that hands each gesture to the options whose class the data has
      */
     public OnGestureListener<Object> getGestureListener() {
-        // A new listener is made on each call, but every one of them reads the shared option list.
-        // Options added after this call still take effect.
-        return new OnGestureListener<Object>() {
-            @Override
-            public boolean onSingleTapConfirmed(View view, Object data, int position) {
-                // The first option that consumes the tap wins, and later options are not asked.
-                for (GestureListenerOptions options : mGestureOptions) {
-                    if (options.onSingleTapConfirmed(view, data, position)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-            @Override
-            public void onLongPress(View view, Object data, int position) {
-                // Every option sees the long press, whatever the others did with it.
-                for (GestureListenerOptions options : mGestureOptions) {
-                    options.onLongPress(view, data, position);
-                }
-            }
-
-            @Override
-            public boolean onDoubleTap(View view, Object data, int position) {
-                // Double taps are never consumed here.
-                return false;
-            }
-        };
+        return mGestureListener;
     }
 
     public RecyclePagerAdapter createAdapter(List<GalleryData> datas) {
